A connector can only forward events immediately: when an incoming event arrives, every linked event is sent at once. Many home-automation links need a pause, such as switching a lamp off some minutes after a button is pressed, or giving a device time to settle before the next one reacts. Today there is no way to express this, so such scenarios cannot be modelled with connectors at all. Connections should be able to carry an optional delay before their outgoing event is sent. Connectors built without delays must produce exactly the same state machine as now.

Right now the connector keeps its links as a map from incoming event to an ordered set of outgoing events. When it builds the SCXML state, each incoming event becomes a self-looping transition on the single state, and every outgoing event in the set becomes a plain send element, so all targets are emitted the moment the transition fires. A connection holds nothing but the two event names, so there is nowhere to record that a target should wait. That is why a delayed reaction cannot be described.

SCXML already has what is needed. The send element accepts a delay attribute and, like the event attribute, it is written as an expression. The connector already quotes the event name in single quotes for the same reason, so a delay written as a quoted string such as '500ms' fits the existing style. Milliseconds are the most general unit, so I store the delay as a long count of milliseconds and always write it with the ms suffix. This avoids any conversion or rounding between units.

The storage has to carry the delay next to each outgoing event. I could keep the current map of sets and add a second parallel map from each (incoming, outgoing) pair to its delay. That would mean keeping two structures in step and building a pair key. Instead I change the inner set into a LinkedHashMap from outgoing event to delay. A LinkedHashMap keeps insertion order the same way the LinkedHashSet does, so targets are still sent in the order they were first added. Its key set also plays the part of the old set everywhere the names alone are needed. The field is private, so no other class depends on its type. I update its comment, the constructor and the header comment at the top of the class, which currently says only that targets are sent in order.

The public API stays compatible. The existing two-argument addConnection stays and delegates to a new three-argument variant with a delay of zero. The existing callers, the DogOnt translation and the tests, keep working unchanged. The self-trigger rule moves with the logic into the new method, so it applies equally to delayed connections: an incoming event that the connector already sends, or an outgoing event it already receives, is still ignored. A delayed send still ends up on the machine's event queue and would still re-trigger the connector.

A negative delay makes no sense. I reject it with an IllegalArgumentException before anything is stored, rather than clamping it silently to zero, because a negative value almost certainly points to a mistake in the caller. Zero means no delay. In that case the plain send element is written without any delay attribute, which keeps the generated text identical to today's. The existing spec comparisons in the connector test, which strip whitespace and compare strings, therefore still pass.

One behaviour needs deciding: adding a connection that already exists. Today the set simply ignores the duplicate. With the map, put on an existing key keeps the entry's position and replaces its value. I accept that and document it, so the latest call decides the delay of a connection. The order of sends and the list of outgoing events do not change either way. A caller who re-adds a connection without a delay after giving one would reset it to zero. That only happens through the new overload, so no current result changes.

getOutEvents now collects the key sets of the inner maps, and getInEvents is unaffected. ParallelStateMachine reads both to wire and hide events, so it sees the same names as before. I also add getDelay(inEvent, outEvent), returning the stored delay or -1 when the pair is not connected. Without it, the only way to find out what delay a connection has would be to parse the generated text. -1 cannot be a stored value, because negatives are rejected, so it safely marks a missing connection.

As an example, take conn1 with addConnection("event1", "event2") and then addConnection("event1", "event3", 500). Under the present lines the second call does not compile. Under the new lines the transition on event1 holds two sends: the first is send event="'event2'" with no delay, and the second is send event="'event3'" delay="'500ms'". getOutEvents returns event2 then event3, getDelay("event1", "event3") is 500 and getDelay("event1", "event2") is 0. With the test's own sequence of event1 to event2, event2 to event3 and event1 to event3, all without delays, the output is byte for byte what it is now. The second link is still dropped because event2 is already an outgoing event.

A second example: addConnection("Button1_pressed", "Lamp1_off", -1) throws, and the connector is left unchanged. addConnection("Button1_pressed", "Lamp1_off", 300000) yields a send with delay="'300000ms'". Presumably the SCXML engine the machines run on parses the ms suffix in send delays. That is standard in the specification, but it still has to be checked against the executor the project uses.

Tests should pin down several things. A connector without delays must keep its current spec. A delayed connection must produce the delay attribute in the right send, while the other sends stay plain. getDelay must report the stored value, zero for an immediate connection and -1 for an unknown pair. Re-adding a connection must replace its delay without moving it. A negative delay must be rejected. A delayed connection must be refused under the same self-trigger rule as an immediate one.

@@ -1,7 +1,8 @@
 /*
  * A state machine that links devices: for each incoming event (sent by one device) it sends the
  * events that other devices react to. It has a single state, named after the connector id, which
- * loops on every incoming event and sends that event's targets in the order they were added.
+ * loops on every incoming event and sends that event's targets in the order they were added. Each
+ * target may carry a delay, in milliseconds, before it is sent.
  */
 package it.melrotra.elite.domotics.models.statemachine;
 
@@ -14,19 +15,20 @@
 {
 	// the connector id
 	private String id;
-	// the connections (key = incoming event, value = the events sent for it)
-	private Map<String, Set<String>> connections;
+	// the connections (key = incoming event, value = the events sent for it, each with the delay
+	// in milliseconds before it is sent, 0 for none)
+	private Map<String, Map<String, Long>> connections;
 
 	public SCXMLDeviceConnector(String id)
 	{
 		this.id = id;
-		this.connections = new LinkedHashMap<String, Set<String>>();
+		this.connections = new LinkedHashMap<String, Map<String, Long>>();
 	}
 
 	/**
-	 * Connects an incoming event to an outgoing one. A connection whose incoming event is already
-	 * sent by this connector, or whose outgoing event is already received by it, is ignored: the
-	 * connector would trigger itself with its own sends.
+	 * Connects an incoming event to an outgoing one, sent as soon as the incoming event arrives. A
+	 * connection whose incoming event is already sent by this connector, or whose outgoing event is
+	 * already received by it, is ignored: the connector would trigger itself with its own sends.
 	 * 
 	 * @param inEvent
 	 *            the event the connector reacts to
@@ -35,16 +37,39 @@
 	 */
 	public void addConnection(String inEvent, String outEvent)
 	{
+		this.addConnection(inEvent, outEvent, 0);
+	}
+
+	/**
+	 * Connects an incoming event to an outgoing one, sent after the given delay. A connection whose
+	 * incoming event is already sent by this connector, or whose outgoing event is already
+	 * received by it, is ignored: the connector would trigger itself with its own sends. Adding an
+	 * existing connection again keeps its position and replaces its delay.
+	 * 
+	 * @param inEvent
+	 *            the event the connector reacts to
+	 * @param outEvent
+	 *            the event the connector sends
+	 * @param delayMillis
+	 *            the milliseconds to wait before sending the outgoing event, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public void addConnection(String inEvent, String outEvent, long delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("The delay of a connection cannot be negative: " + delayMillis);
+
 		if (this.getOutEvents().contains(inEvent) || this.connections.containsKey(outEvent))
 			return;
 
-		Set<String> targets = this.connections.get(inEvent);
+		Map<String, Long> targets = this.connections.get(inEvent);
 		if (targets == null)
 		{
-			targets = new LinkedHashSet<String>();
+			targets = new LinkedHashMap<String, Long>();
 			this.connections.put(inEvent, targets);
 		}
-		targets.add(outEvent);
+		targets.put(outEvent, delayMillis);
 	}
 
 	public String getId()
@@ -66,9 +91,25 @@
 	public Set<String> getOutEvents()
 	{
 		Set<String> outEvents = new LinkedHashSet<String>();
-		for (Set<String> targets : this.connections.values())
-			outEvents.addAll(targets);
+		for (Map<String, Long> targets : this.connections.values())
+			outEvents.addAll(targets.keySet());
 		return outEvents;
+	}
+
+	/**
+	 * @param inEvent
+	 *            the event the connector reacts to
+	 * @param outEvent
+	 *            the event the connector sends
+	 * @return the milliseconds waited before sending the outgoing event when the incoming one
+	 *         arrives, 0 for none, or -1 if the two events are not connected
+	 */
+	public long getDelay(String inEvent, String outEvent)
+	{
+		Map<String, Long> targets = this.connections.get(inEvent);
+		if (targets == null || !targets.containsKey(outEvent))
+			return -1;
+		return targets.get(outEvent);
 	}
 
 	/**
@@ -84,8 +125,15 @@
 		for (String inEvent : this.connections.keySet())
 		{
 			spec.append("<transition event=\"" + inEvent + "\" target=\"" + stateId + "\">\n");
-			for (String outEvent : this.connections.get(inEvent))
-				spec.append("<send event=\"'" + outEvent + "'\"/>\n");
+			Map<String, Long> targets = this.connections.get(inEvent);
+			for (String outEvent : targets.keySet())
+			{
+				long delay = targets.get(outEvent);
+				if (delay > 0)
+					spec.append("<send event=\"'" + outEvent + "'\" delay=\"'" + delay + "ms'\"/>\n");
+				else
+					spec.append("<send event=\"'" + outEvent + "'\"/>\n");
+			}
 			spec.append("</transition>\n");
 		}
 		spec.append("</state>\n");
